The live-area and block tests only cover one side of each behaviour. The live case checks that eight black points in a row keep their meshes. It does not check that no key point is recorded for them, and nothing covers a live white area. The block test proves that two columns joined at their far end form one block. Nothing proves that the same columns without the join stay two blocks, so code that merged every area into one block would still pass. I want these missing cases covered, plus a tidy way to lay down straight runs of eye-space points.

The live-area test fills `m_BlackMeshes` with eight points along row 0 using a hand-written loop. It runs `UpdateMeshes_DeadLife(false)` and asserts only that `m_BlackMeshes.size()` is still 8. Its comment says the area "is not treated as dead", but the one observable sign of a dead judgement is an entry in `m_DeadLifeKeyPoses`, as the six-and-five test shows, and that list is never looked at here. An implementation that kept the meshes but still recorded a key point for the row would pass.

White is also missing from the live side. The dead test already feeds white shapes through `m_WhiteMeshes` and expects their key points after the black ones. No test shows that a live white area is left alone.

The block test has the mirror-image gap. It builds two 12-point columns at cols 0 and 2, joins them with `pos(11, 1)`, and expects `m_BlackMeshBlocks.size()` to be 1. That pins down that a join at the far end is found. It does not pin down that blocks are ever kept apart. A block routine that lumped every black mesh into a single block would satisfy it.

Straight runs of points now appear in several places. That suggests a small helper beside `shape`: a static `line(meshes, row, col, length, vertical)` that adds `length` points from (row, col), going down when `vertical` is true and right otherwise. I could add more offset tables to `shape`, but `shape` is built around one fixed square-plus-tail pattern with a count prefix, and a run of arbitrary length does not fit that model. A separate helper keeps both readable.

I deliberately leave the interleaved loop in the existing block test as it is. That loop adds (row,0) and (row,2) alternately, and the join only shows up in the last row. If the block routine is sensitive to insertion order, the interleaving may be part of what that test exercises. Rewriting it as two column-wise `line` calls could quietly weaken it, so the helper is used only where order cannot matter: the live tests and the new unjoined test.

Concretely, the live black test becomes `line(board.m_BlackMeshes, 0, 0, 8, false)`. That adds (0,0) through (0,7) in the same order as the old loop, so the existing size assertion means the same thing. It gains `assertEquals(0, board.m_DeadLifeKeyPoses.size())`. A new white test puts eight points down column 0 of `m_WhiteMeshes` with `line(..., 0, 0, 8, true)`. It expects `m_WhiteMeshes.size()` to stay 8 and the key-point list to stay empty. I use `size()` rather than comparing against an empty list, which matches the style of the existing assertion and does not depend on the list's element type.

For the unjoined case, a new test lays down `line(board.m_BlackMeshes, 0, 0, 12, true)` and `line(board.m_BlackMeshes, 0, 2, 12, true)` with no point in col 1. Each point at (r,0) is at least two columns from any point at (r',2), so the two columns touch neither orthogonally nor diagonally. `UpdateAllMeshBlocks()` should then give `m_BlackMeshBlocks.size()` equal to 2. Together with the existing test, this brackets the behaviour. The same 24 points plus (11,1) give 1 block, and without (11,1) they give 2. A merge-everything routine now fails one of the two tests.

The header comment says "The last test checks how meshes join into blocks". With the new test it would be wrong, so it changes to say the last two tests check how meshes join, or stay apart, into blocks. No production code changes. The existing assertions stay as they are, and besides the header and the live test's comment, the only changed existing line is the live test's loop, which now goes through the helper with identical output.

@@ -1,8 +1,8 @@
 /*
  * Checks two counting routines. The first is GoBoard.DianMuRessult, which turns a static grid of 1
  * and 2 values into a result line. The second is Board's dead-or-alive pass over eye-space meshes,
- * which records a key point for each area it judges dead. The last test checks how meshes join
- * into blocks.
+ * which records a key point for each area it judges dead. The last two tests check how meshes join,
+ * or stay apart, into blocks.
  */
 package com.example.goapplication.go;
 
@@ -47,6 +47,11 @@
         for (int i = 0; i < count * 2; i += 2) meshes.add(pos(row + offsets[i], col + offsets[i + 1]));
     }
 
+    /** Adds length points in a straight line from (row, col), going down when vertical, else right. */
+    static void line(List<Pos> meshes, int row, int col, int length, boolean vertical) {
+        for (int i = 0; i < length; i++) meshes.add(vertical ? pos(row + i, col) : pos(row, col + i));
+    }
+
     @Test
     public void sixAndFiveWithAKeyPointAreDead() {
         Board board = new Board();
@@ -78,10 +83,22 @@
     @Test
     public void liveAreaKeepsItsMeshes() {
         Board board = new Board();
-        for (int col = 0; col < 8; col++) board.m_BlackMeshes.add(pos(0, col));
+        line(board.m_BlackMeshes, 0, 0, 8, false);
         board.UpdateMeshes_DeadLife(false);
-        // Eight points in a row are kept whole, so this area is not treated as dead.
+        // Eight points in a row are kept whole, so this area is not treated as dead and gets no
+        // key point.
         assertEquals(8, board.m_BlackMeshes.size());
+        assertEquals(0, board.m_DeadLifeKeyPoses.size());
+    }
+
+    @Test
+    public void liveWhiteAreaKeepsItsMeshes() {
+        Board board = new Board();
+        line(board.m_WhiteMeshes, 0, 0, 8, true);
+        board.UpdateMeshes_DeadLife(false);
+        // The same eight points down a column are just as alive for white.
+        assertEquals(8, board.m_WhiteMeshes.size());
+        assertEquals(0, board.m_DeadLifeKeyPoses.size());
     }
 
     @Test
@@ -94,4 +111,14 @@
         board.UpdateAllMeshBlocks();
         assertEquals(1, board.m_BlackMeshBlocks.size());
     }
+
+    @Test
+    public void columnsWithoutAJoinAreTwoBlocks() {
+        Board board = new Board();
+        // The same two 12-point columns with nothing in col 1 touch nowhere, so they stay apart.
+        line(board.m_BlackMeshes, 0, 0, 12, true);
+        line(board.m_BlackMeshes, 0, 2, 12, true);
+        board.UpdateAllMeshBlocks();
+        assertEquals(2, board.m_BlackMeshBlocks.size());
+    }
 }
